The history screen can only be in one of two states today: nothing to show, or a loaded list of recordings with its tags. A load that is still running and a load that failed both end up looking like "no recordings", so the screen cannot show a progress indicator or explain a failure. Add a distinct in-progress state and a distinct failed state that carries a message. Both must survive being saved and restored like the existing states. The parcel format of the existing empty and loaded states must not change.

The abstract HistoryState has two concrete kinds. Empty is a field-less singleton that writes a placeholder 1 to the parcel, and its creator reads and ignores that int before returning INSTANCE. Success holds the recordings and the tags. It writes the recording count, each recording, then the string list, and its creator reads them back in that order. The header comment says plainly that no kind marker is written. Each creator therefore has to be used for the kind it belongs to.

The gap lies in what these two kinds can say. The view model starts its state flow with Empty.INSTANCE as the default and later stores a Success built from recordings and tags. Between those two moments the screen can only show Empty. Empty also reads as "the history is loaded and has nothing in it". If the load throws or gives up, the view model has nothing better to store than Empty again, or nothing at all. So a slow load and a failed load both look like an empty history. The cause is not a bug in any single method. The set of states is simply too small for what the screen has to tell the user.

I want two new kinds next to the existing ones. The first is an in-progress singleton, built exactly like Empty: an INSTANCE, a CREATOR, describeContents returning 0, and a writeToParcel that writes the same placeholder 1. Its creator reads that int and returns the singleton. Keeping the placeholder keeps it symmetric with Empty, so nobody reading the two side by side wonders why one writes a value and the other does not. I call it Loading. It needs no fields, because "a load is running" is the whole message.

The second is Failure, which holds a non-null message. It follows Success in shape. The constructor runs Intrinsics.f on the argument under the name "message", as Success does for its own arguments. equals compares the message with Intrinsics.areEqual after the identity and instanceof checks. hashCode is the message's hash, and toString gives "Failure(message=…)". writeToParcel writes the message as a single string. The creator reads one string back and passes it to the constructor.

The header comment already contradicts this once the new kinds exist. It names only Empty and Success. I rewrite it to list the singletons Empty and Loading, Success with its two lists, and Failure with its message. I keep the sentence about the missing kind marker. I add a line saying Failure writes its message as a single string, so that rule stays documented for all four kinds.

I also give the base class a short doc comment that says which state means what. The Empty doc comment gets a sentence stating that Empty means a finished load with nothing in it, not a running or failed one. Without that sentence the old habit of using Empty as a catch-all would look just as valid as before.

There are other ways to do this, and I reject them. One is to put a kind marker at the front of every parcel and read it through a single shared creator. That would change what Empty and Success write, and a saved state from before the change would no longer read back. The request rules that out. Another is to give Success a nullable error field or a loading flag. That changes the Success layout the same way. It also makes equals and hashCode on Success depend on things that have nothing to do with the data, and it leaves WorkerFragment's "state as? HistoryState.Success" cast matching states that hold no real data. A flag on Empty has the same layout problem and would end Empty being a singleton. Separate kinds leave both existing formats byte for byte as they are, and they fit the file's own pattern of one creator per kind.

Two worked examples check the existing formats. Empty.INSTANCE still writes exactly one int, 1, and EmptyCreator still reads one int and returns INSTANCE. A Success whose recordings hash to 2 and whose tags hash to 5 still hashes to 5 + 2 * 31 = 67, as its comment says. It still writes its count, its recordings and its tag list. Nothing in those two classes changes.

For the new kinds, Loading.INSTANCE writes a single 1 and LoadingCreator returns the same INSTANCE, so identity survives a round trip. A new Failure("disk full") writes one string, "disk full". FailureCreator reads that string and builds a Failure equal to the original, with the same hash as "disk full".hashCode(). Today there is no way to express either outcome. The closest value is Empty.INSTANCE, which also writes 1 and which the screen shows as no recordings.

Now the edge cases. An empty message is a legal string. It round-trips as an empty string, and I do not forbid it here, because what the screen shows for it is the view model's choice. A null message is rejected by the constructor's Intrinsics.f check, as null lists are for Success. parcel.readString can return null if the parcel was not written by Failure. In that case the constructor check probably throws instead of building a half-valid state, which matches the "creator must match the kind written" rule that the header already states. Like Empty, Loading gets no private constructor. I follow the file's existing style rather than tightening one singleton and not the other.

As for other changes, none is forced. HistoryState is a plain abstract Java class, not a sealed one. Kotlin code that switches on it already needs a fallback branch, so adding kinds should not break compilation anywhere. This still has to be checked across the Kotlin callers. WorkerFragment's "as? HistoryState.Success" returns null for Loading and Failure, just as it does for Empty today. The view model keeps Empty.INSTANCE as its default until someone decides to start from Loading. That change belongs to the view model, and this class only has to make it possible. No new imports are needed. Parcel, Creator and Intrinsics are all already in use, and writeString and readString belong to the same Parcel API the file already calls.

A test should pin down several things. Loading must write exactly one int and read back as the same instance. Failure must survive a parcel round trip with equal message, equality and hash. Two Failures with different messages must be unequal, and a Failure must never equal a Success or either singleton. Empty must still write a single 1. A Success with a known pair of lists must still produce the same parcel contents and hash as before. Together these cover both the new behaviour and the promise that the old formats stay put.

@@ -1,8 +1,9 @@
 /*
- * Parcelable history states: the singleton Empty, and Success holding a list of recordings and a
- * list of tags. As with the other state classes, no kind marker is written, so the creator used
- * for reading must match the kind written. Success writes the recording count, then each
- * recording, then the tag list. Its creator reads them back in that same order.
+ * Parcelable history states: the singletons Empty and Loading, Success holding a list of
+ * recordings and a list of tags, and Failure holding a message. As with the other state classes,
+ * no kind marker is written, so the creator used for reading must match the kind written. Success
+ * writes the recording count, then each recording, then the tag list. Its creator reads them back
+ * in that same order. Failure writes its message as a single string.
  */
 package com.rl.lifeinsights.ui.history.viewmodel;
 
@@ -17,11 +18,17 @@
 
 import kotlinjvm.Intrinsics;
 
+/**
+ * What the history screen shows: Loading while recordings are being fetched, Empty when the fetch
+ * finished with nothing to show, Success with the fetched data, and Failure when the fetch could
+ * not complete.
+ */
 public abstract class HistoryState implements Parcelable {
 
   /**
    * Field-less singleton; it is written as a placeholder 1, and EmptyCreator ignores that value
-   * and returns INSTANCE.
+   * and returns INSTANCE. Empty means a finished load with nothing in it, not a load that is still
+   * running or one that failed.
    */
   public static final class Empty extends HistoryState {
     public static final Empty INSTANCE = new Empty();
@@ -49,6 +56,40 @@
       @Override
       public final Empty[] newArray(int size) {
         return new Empty[size];
+      }
+    }
+  }
+
+  /**
+   * Field-less singleton for a load that has not finished yet. Like Empty, it is written as a
+   * placeholder 1, and LoadingCreator ignores that value and returns INSTANCE.
+   */
+  public static final class Loading extends HistoryState {
+    public static final Loading INSTANCE = new Loading();
+    public static final Creator<Loading> CREATOR = new LoadingCreator();
+
+    @Override
+    public final int describeContents() {
+      return 0;
+    }
+
+    @Override
+    public final void writeToParcel(Parcel out, int flags) {
+      Intrinsics.f(out, "out");
+      out.writeInt(1);
+    }
+
+    public static final class LoadingCreator implements Creator<Loading> {
+      @Override
+      public final Loading createFromParcel(Parcel parcel) {
+        Intrinsics.f(parcel, "parcel");
+        parcel.readInt();
+        return Loading.INSTANCE;
+      }
+
+      @Override
+      public final Loading[] newArray(int size) {
+        return new Loading[size];
       }
     }
   }
@@ -131,4 +172,62 @@
       }
     }
   }
+
+  /**
+   * A load that could not complete. The message says why, and is written as a single string.
+   */
+  public static final class Failure extends HistoryState {
+    public static final Creator<Failure> CREATOR = new FailureCreator();
+
+    public final String message;
+
+    public Failure(String message) {
+      super();
+      Intrinsics.f(message, "message");
+      this.message = message;
+    }
+
+    @Override
+    public final int hashCode() {
+      return this.message.hashCode();
+    }
+
+    @Override
+    public final boolean equals(Object other) {
+      if (this == other) return true;
+      if (!(other instanceof Failure)) return false;
+      Failure that = (Failure) other;
+      if (!Intrinsics.areEqual(this.message, that.message)) return false;
+      return true;
+    }
+
+    @Override
+    public final String toString() {
+      return "Failure(message=" + this.message + ")";
+    }
+
+    @Override
+    public final int describeContents() {
+      return 0;
+    }
+
+    @Override
+    public final void writeToParcel(Parcel out, int flags) {
+      Intrinsics.f(out, "out");
+      out.writeString(this.message);
+    }
+
+    public static final class FailureCreator implements Creator<Failure> {
+      @Override
+      public final Failure createFromParcel(Parcel parcel) {
+        Intrinsics.f(parcel, "parcel");
+        return new Failure(parcel.readString());
+      }
+
+      @Override
+      public final Failure[] newArray(int size) {
+        return new Failure[size];
+      }
+    }
+  }
 }
